Three calls in the web API interface, connectStart, addWord and updateWordStatus, take a bare JSON object or map as their body. The keys the server expects are stated only in comments, so each caller has to retype them, and a misspelt or forgotten key still compiles and fails only against the server. Callers should be able to get a correctly keyed body for each of these calls from plain typed values, and a list changed afterwards should not alter a body already built. The calls themselves, their parameter types and what is sent must stay as they are.

Three of the POST calls here describe their body in prose and nothing else. connectStart takes a JsonObject whose comment asks for code and deviceId, addWord takes a Map<String, Object> that should hold deckId and a wordId list, and updateWordStatus takes a map that must have its list under "reviews". The compiler checks none of those names. The contract sits next to the method, but a caller can only follow it by reading the comment and typing the strings again.

The addWord case is the easiest to get wrong. The key is wordId although its value is a list, so wordIds is a natural slip. A map with deckId 42 and wordIds [7, 9] is a perfectly good Map<String, Object>, and the present signature accepts it and sends exactly that. With a builder that takes the deck id and the list, 42 and [7, 9] give a map with deckId 42 and wordId [7, 9], and the caller never writes either key. Likewise a code "AB12" and a device id "d1" give a JsonObject with code "AB12" and deviceId "d1".

I want the builders to return exactly the types the three methods already accept. The alternative is a request class per call plus a second declaration of each endpoint taking it. That would put the same path in the interface twice, and the JSON names would then depend on field names and on how the converter is configured. Changing the parameter types outright would break whoever passes a map or a JsonObject today. Returning the existing types leaves all three declarations alone, so code that assembles its own body keeps compiling and sends what it sends now.

The builders belong in this file, because the comments that define the keys are here, but they should not be methods of the interface. The controller's getCP hands ChinesePodAPI to retrofit.create, which implements the interface through a proxy, and default methods on such an interface depend on the Android level and the build's desugaring. A small nested final class with static methods avoids that question: it is a member type, not something Retrofit has to treat as an endpoint. A private constructor makes clear that it is only a holder.

Timing matters for the two list bodies. addWord and updateWordStatus return an Observable, so the request is normally made at subscription, which can come well after the body is built. If the map held the caller's own list, clearing that list in between would send an empty one. I therefore copy the list into a new ArrayList. With [7, 9] passed in and 7 removed afterwards, the body still holds [7, 9]. The copy is shallow, so a ReviewStatsParam that is itself mutated later would still show the mutation; copying those objects is beyond what this needs.

The type of the deck id needs a decision. The map's value type is Object, and I cannot tell from the comment whether the server wants a number or a string; it probably tolerates what callers send already. So the builder takes an Object and puts it in unchanged, and the comment says so: 42 stays a number and "42" stays a string. The word ids are user vocabulary ids, and I take them as Integer. An empty list is passed through as an empty list, and a null list fails at once in the copy, which is nearer the mistake than a server reply would be.

The comments on the three calls should each point to their builder, since that is where someone looks when wondering what to pass. The key names remain in those comments because they still describe what goes over the wire. Beyond that only the ArrayList and HashMap imports are needed.

A plain unit test can cover this without a server. It should pin the exact key set and values of each body, check that a deck id keeps its type, and change the source list after building to confirm that the body is unaffected. It should not compare serialized strings for the addWord body, because a HashMap promises no key order.

@@ -2,6 +2,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,7 +116,8 @@
                                                       @Field("value") String value);
 
     /**
-     * Body: code and deviceId. A code already in use answers 409.
+     * Body: code and deviceId, see {@link RequestBodies#connect}. A code already in use
+     * answers 409.
      */
     @POST("connect/start")
     Call<JsonObject> connectStart(@Body JsonObject body);
@@ -273,7 +276,7 @@
                                      @Query("all") boolean all);
 
     /**
-     * Body: deckId and a wordId list of user vocabulary ids.
+     * Body: deckId and a wordId list of user vocabulary ids, see {@link RequestBodies#addWords}.
      */
     @POST("decks/add-word")
     Observable<ResponseBody> addWord(@Body Map<String, Object> body);
@@ -284,7 +287,7 @@
 
     /**
      * Body: "reviews", a list of review results. Answers a JSON array whose entries carry the
-     * word's new progress.
+     * word's new progress. {@link RequestBodies#reviews} builds the body.
      */
     @POST("decks/review")
     Observable<ResponseBody> updateWordStatus(@Body Map<String, List<ReviewStatsParam>> reviews);
@@ -304,4 +307,41 @@
                                            @Query("query") String query);
 
     //endregion
+
+    //region Request bodies
+
+    /**
+     * Builds the bodies of connectStart, addWord and updateWordStatus. Lists are copied, as a
+     * request may be sent some time after its body is built.
+     */
+    final class RequestBodies {
+
+        private RequestBodies() {
+        }
+
+        public static JsonObject connect(String code, String deviceId) {
+            JsonObject body = new JsonObject();
+            body.addProperty("code", code);
+            body.addProperty("deviceId", deviceId);
+            return body;
+        }
+
+        /**
+         * deckId is sent as given: a number stays a number and a string stays a string.
+         */
+        public static Map<String, Object> addWords(Object deckId, List<Integer> userVocabularyIds) {
+            Map<String, Object> body = new HashMap<>();
+            body.put("deckId", deckId);
+            body.put("wordId", new ArrayList<>(userVocabularyIds));
+            return body;
+        }
+
+        public static Map<String, List<ReviewStatsParam>> reviews(List<ReviewStatsParam> results) {
+            Map<String, List<ReviewStatsParam>> body = new HashMap<>();
+            body.put("reviews", new ArrayList<>(results));
+            return body;
+        }
+    }
+
+    //endregion
 }
